The ordering and listing helpers in DataGatherCommon each repeat a loop that another helper already has. getGlOrgIds and getGlOrgNameOrNums both guard the gather source, walk its ledger organisations and skip empty entries on their own. getDimValuesLinkedHashMap and getDimValueByDimOrd both walk the model's dimension order and look up the row's member on their own. Fixes to one copy can easily miss the other. Each walk and each lookup rule should exist once. Every caller must get exactly what it gets today: the same lists, sets, maps and arrays, in the same order, with the same handling of missing values.

The class has two pairs of helpers that do the same traversal with a small difference at the end. The first pair works on the gather source. getGlOrgIds checks that the source and its organisation collection exist, iterates the organisations, skips null entries and adds each id that is not null to a list. getGlOrgNameOrNums runs the same checks and the same iteration. It keeps the collection in a local of type Collection, skips null entries and adds either the number or the name to a set, depending on a boolean. The second pair works on a row of mapped members. getDimValuesLinkedHashMap walks allDimKey, looks each key up in ebDimMap and keeps the non-null values in a LinkedHashMap. getDimValueByDimOrd walks the same list and looks up the same values into an array. It tests ebDimMap for null on every pass, so a missing map gives an array of nulls.

The cost is ordinary drift risk. The guard against a missing source or a missing organisation collection is written twice. If one copy changes, for example to treat an empty organisation entry differently, the org ids used for the ledger query and the org numbers used for source-field matching stop agreeing. In the same way, the rule for which member a dimension takes in a row is written twice. The middle table serialises one result and the save step uses the other, so both have to describe the same row.

For the organisations I want one private generic walker. It takes the gather source, a Function from DataGatherGLMember to the value wanted, and the target Collection. It returns early when the source or its collection is missing, skips null organisations and adds the read value. getGlOrgIds then creates its ArrayList, has the walker fill it with DataGatherGLMember::getId, and drops null ids with removeIf(Objects::isNull). getGlOrgNameOrNums creates its HashSet, picks DataGatherGLMember::getNumber or DataGatherGLMember::getName according to isNumber, and has the walker fill the set. The boolean stays in the public signature because a caller passes true today.

One difference I have to keep is that the two org helpers treat a missing attribute differently. getGlOrgIds leaves out organisations whose id is null. getGlOrgNameOrNums adds whatever getNumber or getName returns, so a null can end up in the HashSet. If the walker always filtered nulls, the names set would lose that null entry, and nothing in the task asks for that. So the walker adds every value it reads, and only getGlOrgIds removes nulls afterwards. Removing them after the walk gives the same list in the same order as skipping them during the walk: ArrayList.removeIf keeps the relative order of what stays.

I also considered giving the walker a skip-null flag. That would swap one boolean parameter for another and make the call sites harder to read. The call to removeIf is shorter and says what it does. Another option is a walker that returns the list of non-null organisations and lets each caller loop over it. But then each caller still writes its own loop, which is the duplication I want to remove.

Type inference needs care. I declare the reader as Function<DataGatherGLMember, ? extends T> and the target as Collection<T>. getId returns a Long (the present code compares it with null and adds it to a List<Long>), so T is inferred as Long from the list. For names and numbers, I assign the conditional between the two method references to a local Function<DataGatherGLMember, String> before passing it. That keeps the conditional in an assignment context and avoids depending on poly-conditional inference inside a generic call. The Collection import stays in use through the walker's parameter. The new imports are java.util.Objects and java.util.function.Function.

For the dimension pair I want one private lookup that returns the row's members in dimension order, with null where a dimension has no value. It tests ebDimMap once instead of on every pass. getDimValueByDimOrd becomes a direct delegate to it, which keeps its LinkedHashMap parameter unchanged for the caller that passes one. getDimValuesLinkedHashMap keeps its early return for a null allDimKey or a null ebDimMap. After that it pairs each key with the value at the same index and puts the pair only when the value is not null. The lookup takes a plain Map, so both public methods can pass what they receive.

An example row: allDimKey is [Entity, Account, Period] and ebDimMap is {Account=1001, Entity=E1}. Today getDimValuesLinkedHashMap gives {Entity=E1, Account=1001}, in dimension order with Period left out, and getDimValueByDimOrd gives [E1, 1001, null]. After the change the shared lookup produces [E1, 1001, null]. The array method returns it as is, and the map method puts index 0 and index 1 and skips index 2, so the map is again {Entity=E1, Account=1001}. With ebDimMap null, the array method still returns three nulls. The map method still returns an empty map because of its early guard.

The edge cases behave the same. A null allDimKey still fails in getDimValueByDimOrd when it reads allDimKey.size(), as it does now, and still gives an empty map from getDimValuesLinkedHashMap. Suppose a dimension key appears twice in allDimKey. The map method puts the same key with the same value twice, and a LinkedHashMap keeps the first insertion position, as in the old loop. The array method fills both positions, as before. A null key in allDimKey is looked up with get(null) in both versions, so the outcome depends on the map in the same way.

An org example: the source lists org A with id 1 and number "A01", a null entry, org B with a null id and number "B01", and org C with id 3 and a null number. Today getGlOrgIds gives [1, 3]. With the walker it first collects [1, null, 3], skipping the null entry, and removeIf turns that into [1, 3]. getGlOrgNameOrNums with true gives {"A01", "B01", null} today and the same set afterwards. A null source or a source whose getGlOrgs() is null gives an empty list or set both before and after. The walker calls getGlOrgs() twice, once for the check and once for the loop, as the present code does. So if that getter does any work, it is not called more or less often than now.

Nothing else has to change. The callers shown for these helpers are the ledger query (org ids), the source field mapping (org numbers), the mapping step (ordered map plus conform2Str) and the save step (ordered array), and none of their calls change. The Javadoc on getGlOrgIds gets one clause saying that organisations without an id are left out, because that rule now sits in the method itself and not in the shared loop. The new private helpers get short comments in the file's style.

Tests should pin down the cases above. getGlOrgIds should keep order and drop both null entries and null ids. getGlOrgNameOrNums should return numbers for true and names for false, keep a null attribute in the set, and return an empty set for a null source or a null collection. For the dimensions, the ordered map should follow allDimKey and skip missing values. The array should have the length of allDimKey with nulls at missing places, and should be all nulls for a null map. getDimValueByDimOrd should still throw for a null key list. Comparing both dimension helpers on the same input would also show that they still describe the same row.

@@ -7,7 +7,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import com.alibaba.fastjson.JSON;
 
@@ -78,10 +80,10 @@
         if (allDimKey == null || ebDimMap == null) {
             return result;
         }
-        for (String dimKey : allDimKey) {
-            String value = ebDimMap.get(dimKey);
-            if (value != null) {
-                result.put(dimKey, value);
+        String[] values = valuesInDimOrder(allDimKey, ebDimMap);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                result.put(allDimKey.get(i), values[i]);
             }
         }
         return result;
@@ -92,9 +94,20 @@
      * gives null at its place.
      */
     public static String[] getDimValueByDimOrd(List<String> allDimKey, LinkedHashMap<String, String> ebDimMap) {
+        return valuesInDimOrder(allDimKey, ebDimMap);
+    }
+
+    /**
+     * Looks up the row's member of each dimension in the given order; a dimension missing from the
+     * row, or a missing row, gives null at its place.
+     */
+    private static String[] valuesInDimOrder(List<String> allDimKey, Map<String, String> ebDimMap) {
         String[] result = new String[allDimKey.size()];
-        for (int i = 0; i < allDimKey.size(); i++) {
-            result[i] = ebDimMap == null ? null : ebDimMap.get(allDimKey.get(i));
+        if (ebDimMap == null) {
+            return result;
+        }
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ebDimMap.get(allDimKey.get(i));
         }
         return result;
     }
@@ -121,17 +134,12 @@
     }
 
     /**
-     * The ledger organisation ids of the gather source.
+     * The ledger organisation ids of the gather source; organisations without an id are left out.
      */
     public static List<Long> getGlOrgIds(DataGatherGL glGather) {
         List<Long> ids = new ArrayList<>(initSize);
-        if (glGather != null && glGather.getGlOrgs() != null) {
-            for (DataGatherGLMember org : glGather.getGlOrgs()) {
-                if (org != null && org.getId() != null) {
-                    ids.add(org.getId());
-                }
-            }
-        }
+        collectFromGlOrgs(glGather, DataGatherGLMember::getId, ids);
+        ids.removeIf(Objects::isNull);
         return ids;
     }
 
@@ -140,14 +148,23 @@
      */
     public static Set<String> getGlOrgNameOrNums(DataGatherGL glGather, boolean isNumber) {
         Set<String> result = new HashSet<>(initSize);
-        if (glGather != null && glGather.getGlOrgs() != null) {
-            Collection<DataGatherGLMember> orgs = glGather.getGlOrgs();
-            for (DataGatherGLMember org : orgs) {
-                if (org != null) {
-                    result.add(isNumber ? org.getNumber() : org.getName());
-                }
+        Function<DataGatherGLMember, String> reader = isNumber ? DataGatherGLMember::getNumber : DataGatherGLMember::getName;
+        collectFromGlOrgs(glGather, reader, result);
+        return result;
+    }
+
+    /**
+     * Reads one attribute of every ledger organisation of the gather source into the target, in the
+     * order of the source; empty entries are skipped, a missing source or list adds nothing.
+     */
+    private static <T> void collectFromGlOrgs(DataGatherGL glGather, Function<DataGatherGLMember, ? extends T> reader, Collection<T> target) {
+        if (glGather == null || glGather.getGlOrgs() == null) {
+            return;
+        }
+        for (DataGatherGLMember org : glGather.getGlOrgs()) {
+            if (org != null) {
+                target.add(reader.apply(org));
             }
         }
-        return result;
     }
 }
